When an image is not square, the transformation pads it out to a square and leaves the bands beside it empty. Whatever sits behind the view shows through, so wide or tall pictures look like loose strips rather than tiles. Callers should be able to pass an optional background color as a second constructor argument and have the square filled with it behind the image, including behind any see-through parts of the image. Results with different background colors must not be mixed up in Picasso's cache. Callers that pass only the radius value must get the same picture and cache key as today.

The transformation makes a square whose side is the longer side of the source and draws the source in the middle of it. The square comes from Bitmap.createBitmap, and the first thing drawn on its canvas is the source itself. Nothing ever paints the area the source does not cover, so that area keeps the fresh bitmap's initial value. With ARGB_8888 that is fully transparent, and the bands show whatever lies behind the view.

The constructor takes one float and stores it in mRadius, so a caller has no way to influence the bands. Giving the view its own background is a poor substitute: that background belongs to the view's rectangle and not to the rounded tile, so it would also appear outside the rounded corners. The color has to go into the square itself, before the corners are dealt with, and this class is the only place where that square exists.

I add a second constructor that takes the radius value and a color int, and I let the existing constructor delegate to it with Color.TRANSPARENT. The callers in the adapters and the details fragment all pass a single argument, as floats such as 8.0f and 4.0f or as the int 8, and they keep resolving to the one-argument form. Transparent is the natural default because it describes what the bands already are in a bitmap with alpha. A setter would be worse: a transformation whose look can change after it is handed to Picasso could also change its key midway.

The fill goes right after the canvas for the square is created and before drawBitmap, so the image always lands on top. I considered painting only the bands, as up to two rectangles worked out from the offsets. That breaks down for images with transparency: a logo on a clear ground would get colored bands with an uncolored strip through the middle, and the seam would be plain to see. Filling the whole square gives one even surface. The consequence, which the constructor's comment should state, is that see-through pixels in the source take on the color too. For an opaque source the two approaches look the same.

Take a 200x100 opaque source in ARGB_8888. The side is 200, xOffset is 0 and yOffset is 50, so the image covers rows 50 to 149. Under the present lines, rows 0 to 49 and 150 to 199 stay at 0x00000000. With Color.WHITE passed as the second argument, those rows become 0xFFFFFFFF while the image rows are unchanged. With only the radius value passed, the fill is skipped and the bands stay at 0x00000000. An opaque 100x100 source has no bands, so a color makes no difference to the square at all.

The key needs the same care. It is currently the constant square_rounded_corners, and Picasso uses it to tell transformed results of one image apart. If it stayed constant, a white-backed tile and a clear one made from the same image would share a cache entry, and whichever loaded first would show up in both places. So a colored instance returns a key that carries its color: a radius value of 8 with white gives square_rounded_corners_8.0_ffffffff, while black gives square_rounded_corners_8.0_ff000000.

I put the radius value in that new key as well, because a key introduced now should describe everything that shapes its result. The plain key leaves the radius value out, so two uncolored instances with different values already share a key. That is a separate matter, and changing it here would alter what existing callers get, so the uncolored branch keeps returning exactly the same string.

A few edges remain. A partly transparent color works as expected on ARGB_8888, since it is blended onto an empty square. The square inherits the source's config, so in a format without alpha such as RGB_565 an unpainted band is black rather than clear, and a partly transparent color is blended onto that black. I leave the config choice alone. The comment with the 200x100 example calls the bands empty, which is no longer always true, so its wording has to change along with the behavior.

A test should pin down both sides. With one argument, a pixel in the middle of the upper band of a 200x100 ARGB_8888 source stays transparent and the key equals square_rounded_corners. With a color, that same pixel has the color, a pixel at the center still shows the source, and a clear pixel inside the source shows the color. Keys for two different colors, and for one color with two radius values, should differ. Sampling midway along the band keeps the checks away from the rounded corners.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,9 +17,32 @@
 
 public class SquareRoundedCornersTransform implements Transformation {
     private float mRadius;
+    // Painted over the whole square before the image is drawn. Color.TRANSPARENT paints nothing
+    // and leaves the bands around a non-square image empty.
+    private int mBackgroundColor;
 
+    /**
+     * Rounds the corners and leaves the bands around a non-square image empty.
+     *
+     * @param val divisor of the side length that gives the corner radius, so larger values give
+     *            smaller corners
+     */
     public SquareRoundedCornersTransform(float val) {
+        this(val, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and fills the square behind the image with a color. The color shows in
+     * the bands around a non-square image and through any transparent parts of the image itself.
+     *
+     * @param val             divisor of the side length that gives the corner radius, so larger
+     *                        values give smaller corners
+     * @param backgroundColor color int (not a resource id) to fill the square with, or
+     *                        Color.TRANSPARENT for no fill
+     */
+    public SquareRoundedCornersTransform(float val, int backgroundColor) {
         mRadius = val;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -40,7 +64,8 @@
             sourceHeight = source.getHeight();
 
             // Example: a 200x100 source gives targetSize 200, xOffset 100-100=0 and yOffset
-            // 100-50=50, so the image sits vertically centered with empty bands above and below.
+            // 100-50=50, so the image sits vertically centered with 50 px bands above and below.
+            // The bands show the background color, or stay empty when none is set.
             targetSize = StrictMath.max(sourceWidth, sourceHeight);
             xOffset = (targetSize / 2) - (sourceWidth / 2);
             yOffset = (targetSize / 2) - (sourceHeight / 2);
@@ -51,6 +76,11 @@
                     source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
             adaptedSquare = Bitmap.createBitmap(targetSize, targetSize, config);
             Canvas canvas = new Canvas(adaptedSquare);
+            // The whole square is filled, not just the bands, so that an image with transparent
+            // parts gets one even background instead of a visible seam along its edges.
+            if (mBackgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(mBackgroundColor);
+            }
             Paint paint = new Paint();
             canvas.drawBitmap(source, xOffset, yOffset, paint);
             // Picasso expects the input to be recycled when a different bitmap is returned; the
@@ -80,6 +110,11 @@
 
     @Override
     public String key() {
-        return "square_rounded_corners";
+        // Picasso tells cached results apart by this key, so a filled square must not share the
+        // key of an unfilled one, nor that of a square with another color or radius.
+        if (mBackgroundColor == Color.TRANSPARENT) {
+            return "square_rounded_corners";
+        }
+        return "square_rounded_corners_" + mRadius + "_" + Integer.toHexString(mBackgroundColor);
     }
 }
